The user-agreement dialog forgets everything when its Activity is recreated, for example on rotation or after the process is restored. If the user clears the "do not remind again" box and the screen rotates, the new dialog comes back checked, so Agree reports a choice the user did not make. A dialog that was open may also not come back at all. The owning Activity should be able to save the dialog's state and hand it back after recreation. Then the checkbox shows the user's last choice, Agree reports it, and an open dialog reappears.

Right now the class keeps its whole state in memory. mIsDoNotRemaindAgain starts as true, create() copies it into the checkbox with setChecked, and the checkbox's change listener writes every toggle back into the field. When Agree is pressed, the positive button's listener passes that field to doAgree. Nothing of this reaches outside the object. The class exposes only show(), dismiss() and setOnUserAgreementAlertDialogListener(), so an Activity has no means to carry the state across its own recreation.

Both CameramanModeActivity and UserAgreementActivity create the dialog with new UserAgreementAlertDialog(this), set a listener, and call show() and dismiss(). On a configuration change, an Activity like that is destroyed and built again. It then makes a fresh UserAgreementAlertDialog, and that instance starts again from mIsDoNotRemaindAgain = true. Suppose the user unchecked the box and then rotated the device. Today the new dialog shows the box checked, and Agree calls doAgree(true). The user would not be reminded again, which is the opposite of what they chose a moment earlier. Because the decision gets stored by the caller, this is a real behaviour bug and not only a cosmetic one.

Whether the dialog was open is also lost. The class cannot report it, since there is no isShowing(). An Activity that shows the dialog only in some cases has nothing it can store to decide whether to show it again.

The natural fix uses the platform's own mechanism. I want two public methods named after the Activity callbacks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The Activity forwards its bundle to them. The save method stores two booleans: the current mIsDoNotRemaindAgain, and whether mAlertDialog exists and is showing. The restore method reads them back. It applies the checkbox value to both the field and the on-screen checkbox, and if the dialog was showing it calls show(). I also add a public isShowing(), because the save method needs it and callers that manage their own state can use it too.

I considered another way: a constructor overload that takes the saved bundle and reads the checkbox value before create() builds the view. That would make setChecked start from the right value without keeping a view reference. But it splits restoring into two places, the constructor for the checkbox and some other call for visibility. It also raises an awkward question: should a constructor call show()? A single restore method that can run any time after construction is simpler. The header comment already says the listener is read at click time, so showing the dialog before or after the caller sets its listener makes no difference. The one-argument constructor stays as it is, so the existing callers compile and behave exactly as before until they choose to forward their bundles.

For the restore method to update what the user sees, and not only the field, the class needs to keep the CheckBox it found in create(). I add a mDoNotRemaindCheckBox field and assign it in the branch where doNotRemaindCheckBox is not null. It stays null when the layout has no checkbox, or when create() gave up because the activity or the inflated layout was null. In those cases the restore only sets the field, which is still right because Agree reads the field. A small private helper does both steps: it sets mIsDoNotRemaindAgain and, if the checkbox reference exists, calls setChecked. setChecked fires the existing change listener only when the value actually changes, and even then the listener writes back the same value, so there is no loop and no disagreement between view and field.

Bundle keys are new strings in the Activity's saved instance state, which the Activity shares with its own keys. So I prefix them with the class name: "UserAgreementAlertDialog.isDoNotRemaindAgain" and "UserAgreementAlertDialog.isShowing". I keep the existing misspelling "Remaind" in the key, because it matches the field and view ids around it. These keys only live inside the transient instance state, so no persisted format or server protocol depends on them.

Restore has to tolerate bundles that do not contain these keys. An Activity may receive a saved bundle from a version that never forwarded anything here, or it may call onRestoreInstanceState before the dialog ever saved. So the checkbox value is applied only when containsKey finds the key. Otherwise the current value, true by default, stays. The showing flag is read with a default of false, so a missing key never opens the dialog on its own. A null bundle, which is what Activity.onCreate gets on a first start, does nothing. The save method likewise ignores a null outState.

Two concrete cases. First, the user unchecks the box while the dialog is open, and the Activity is recreated. Today the new instance shows a checked box, and Agree sends doAgree(true). With the change, the bundle holds isDoNotRemaindAgain = false and isShowing = true. The restore unchecks the rebuilt checkbox, sets the field to false and shows the dialog, and Agree then sends doAgree(false). Second, the user pressed Close before the Activity went to the background. The dialog dismissed itself, so isShowing() is false when the state is saved, the bundle holds isShowing = false, and the restore leaves the dialog hidden. It still applies the checkbox value, which does no harm because Agree is not reachable until the caller shows the dialog again.

A caller that shows the dialog unconditionally in onCreate, which UserAgreementActivity probably does, ends up calling show() twice after a restore: once itself and once from onRestoreInstanceState. AlertDialog.show() on a dialog that is already showing returns without adding a second window, so this is harmless. The old instance from before the recreation is a separate concern. It belongs to the destroyed Activity, and the callers already dismiss it through dismiss(), probably in their teardown. That still needs checking at the call sites, but this class cannot fix it on its own.

Some comments change meaning. The Javadoc on mIsDoNotRemaindAgain says the value starts as true and Agree reports true if the user never touches the checkbox. After a restore that is no longer the whole story, so the comment gains a sentence saying a restored value may replace it. The class header describes where the state lives, and it should also say that the Activity can save and restore that state. The comment at the checkbox saying it "starts from the field and writes back on every change" stays correct and needs no change.

I add the Bundle import from android.os. Everything else the new code calls is already in the file or in Bundle's own API: putBoolean, getBoolean and containsKey, plus CheckBox.setChecked and AlertDialog.isShowing, which the file already uses.

A test should check the following. After saving from an instance whose checkbox was unchecked and restoring into a new instance, pressing Agree passes false. A dialog that was showing at save time is shown again after restore, and one that was not stays hidden. Restoring from a null bundle or an empty one leaves the default true and does not show anything. isShowing() returns false for an instance built with a null activity. It should also confirm that the existing one-argument constructor, used without any save or restore calls, still starts checked and still reports true from Agree.

@@ -3,13 +3,16 @@
  * Close buttons. The constructor builds the dialog right away, and show and dismiss act only if a
  * dialog was actually built. Button presses and cancellation go to a single listener that is read
  * at click time, so it can be set any time before the user acts. The checkbox state is kept in
- * mIsDoNotRemaindAgain, and that value is what Agree passes on.
+ * mIsDoNotRemaindAgain, and that value is what Agree passes on. The owning Activity can forward its
+ * saved instance state to onSaveInstanceState and onRestoreInstanceState, so the checkbox state and
+ * whether the dialog is showing survive a recreation of the Activity such as a rotation.
  */
 package com.drataza.grouprecorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,10 +28,22 @@
     private OnUserAgreementAlertDialogListener mOnUserAgreementAlertDialogListener = null;
     /**
      * Starts true, so the checkbox is shown checked and Agree reports true if the user never
-     * touches it.
+     * touches it. onRestoreInstanceState may replace it with the value saved before the Activity
+     * was recreated; the checkbox is updated along with it.
      */
     private boolean mIsDoNotRemaindAgain = true;
     private AlertDialog mAlertDialog = null;
+    /**
+     * The checkbox found by create, kept so a restored value is shown on screen and not only stored
+     * in mIsDoNotRemaindAgain. Stays null if no checkbox was built.
+     */
+    private CheckBox mDoNotRemaindCheckBox = null;
+    /**
+     * Keys under which the dialog state is put into the Activity's saved instance state. They carry
+     * the class name so they do not clash with keys the Activity stores itself.
+     */
+    private final String KEY_IS_DO_NOT_REMAIND_AGAIN = "UserAgreementAlertDialog.isDoNotRemaindAgain";
+    private final String KEY_IS_SHOWING = "UserAgreementAlertDialog.isShowing";
     /**
      * Base sizes like this one are converted by Utils.getCalculatedSp before they are applied.
      */
@@ -138,6 +153,8 @@
                 if (null != checkboxArea) {
                     CheckBox doNotRemaindCheckBox = (CheckBox) checkboxArea.findViewById(R.id.cb_do_not_remaind);
                     if (null != doNotRemaindCheckBox) {
+                        // Kept so that a restored state can be applied to the checkbox later.
+                        mDoNotRemaindCheckBox = doNotRemaindCheckBox;
                         // The checkbox starts from the field and writes back on every change, so
                         // Agree always passes what the user last saw.
                         doNotRemaindCheckBox.setChecked(mIsDoNotRemaindAgain);
@@ -178,11 +195,59 @@
     }
 
     /**
+     * 다이얼로그가 현재 보이는지 여부
+     *
+     * @return 보이고 있으면 true, 다이얼로그가 생성되지 않았거나 닫혀 있으면 false
+     */
+    public boolean isShowing() {
+        return null != mAlertDialog && mAlertDialog.isShowing();
+    }
+
+    /**
      * 다이얼로그 사라짐
      */
     public void dismiss() {
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Activity.onSaveInstanceState에서 호출하여 다이얼로그 상태를 저장
+     *
+     * Stores the checkbox value and whether the dialog is showing. Nothing is stored for a null
+     * bundle.
+     *
+     * @param outState Activity가 전달받은 저장용 Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null != outState) {
+            outState.putBoolean(KEY_IS_DO_NOT_REMAIND_AGAIN, mIsDoNotRemaindAgain);
+            outState.putBoolean(KEY_IS_SHOWING, isShowing());
+        }
+    }
+
+    /**
+     * Activity 재생성 후 저장된 다이얼로그 상태를 복원
+     *
+     * Applies the saved checkbox value to the field and the checkbox, and shows the dialog again if
+     * it was showing when the state was saved. A null bundle, or one without the keys, leaves the
+     * current state as it is and shows nothing.
+     *
+     * @param savedInstanceState onSaveInstanceState로 저장된 Bundle, 없으면 null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(KEY_IS_DO_NOT_REMAIND_AGAIN)) {
+                applyDoNotRemaindAgain(savedInstanceState.getBoolean(KEY_IS_DO_NOT_REMAIND_AGAIN,
+                        mIsDoNotRemaindAgain));
+            }
+
+            // Showing an already visible dialog again has no further effect, so a caller that
+            // shows the dialog itself after recreation is not disturbed.
+            if (savedInstanceState.getBoolean(KEY_IS_SHOWING, false)) {
+                show();
+            }
         }
     }
 
@@ -198,6 +263,18 @@
     }
 
     /**
+     * Sets the do-not-remind value and, if the checkbox exists, shows it there too.
+     */
+    private void applyDoNotRemaindAgain(final boolean isDoNotRemaindAgain) {
+        mIsDoNotRemaindAgain = isDoNotRemaindAgain;
+        if (null != mDoNotRemaindCheckBox) {
+            // setChecked calls the change listener only on a real change, and the listener then
+            // writes the same value back into the field.
+            mDoNotRemaindCheckBox.setChecked(isDoNotRemaindAgain);
+        }
+    }
+
+    /**
      * These helpers pass mParentActivity to the matching Utils conversion.
      */
     private int getCalculatedDpToPx(final int dp) {
